The header of the medical diaries section shows only an icon, the fixed title and a chevron or button, so a clinician has to open the section to learn whether a patient has two diaries or forty. The section that builds the header should be able to pass in how many diaries there are and have that number appear between the title and the trailing element, in the secondary colour. Show nothing when the number is absent or not positive, and show "99+" above 99. The number must never be cut off by a long title. A header given no number must look as it does today.

The header row takes everything variable through the constructor of `PatientsProfileDiariesSectionMedDiariesTitleClosure`: a modifier, the click callback, the padding, and the flags `compact` and `hasBadge`. None of these says anything about the amount of content behind the header. The title comes from `R.string.plus_med_diaries_title` with no arguments, so the row reads the same for a patient with one diary and for a patient with many. The need is for one more piece of input and one more element in the row.

I take the number as a nullable `Int` called `diariesCount`, in last position and with a default of `null`. `PatientsProfileDiariesSection` constructs this class and passes it as `content`, so the existing constructor call has to keep compiling. A trailing parameter with a default achieves that for both named and positional arguments. Null means that the number is not known, for example while the list is still loading, and in that case the row draws nothing extra.

The code suggests another route, which is to put the number into the title string itself. I reject it because the title is limited to one line with `TextOverflow.Ellipsis`. On a narrow screen or at a large font scale the end of the string is what disappears, and that is exactly where the number would be. It would also require changing a string resource, and the number could not have its own colour without an annotated string.

A separate `Text` after the title avoids this, thanks to the way `Row` measures its children. The title has `weight(1.0f, true)`, so it receives the width left over once the unweighted children are measured. A count without a weight is therefore measured before the title and keeps its width, while a long title gets the ellipsis. Because the title fills its share, the count sits next to the chevron or the button at the end of the row, not directly after the last letter of the title. That position suits a trailing detail.

Since the count takes width from the title, its length needs a limit. I cap the displayed value at 99 and show "99+" for anything larger, so the text never exceeds three characters. Zero and negative values produce no text: a "0" in the header adds little, and a negative count has no meaning. These rules live in a small private function, `diariesCountText`, which returns null when there is nothing to draw, so the composable only has to check for null.

Some values show the effect. Today a patient with 12 diaries gets the title followed directly by the trailing element, and so does a patient with 250. With `diariesCount = 12` the row shows "12" before the trailing element, and with 250 it shows "99+". The boundary is strict: 99 gives "99" and 100 gives "99+". With 0, or with the argument left out, `diariesCountText` returns null, no count is composed, and the row has the same children as now.

For appearance I stay with what the row already uses. The count has the `title2` style and the same 2 dp bottom padding as the title, so under `Alignment.CenterVertically` the two texts line up. Its colour is `NpTheme.colors.iconSecondary`, the tint of the compact chevron, which keeps it quieter than the title. It has 8 dp on each side to separate it from its neighbours. It has no click handler of its own, so a tap on it goes to the row. A screen reader probably announces it together with the title, which is worth checking on a device.

The comments that list the row's contents and explain the title's weight have to mention the count as well. A Compose test should render the row with null, 0, 1, 99 and 100 and check that the last three show "1", "99" and "99+" while the first two show no number. It should cover both values of `compact`, and one case in a narrow container should confirm that the count keeps its full width while the title is shortened.

@@ -1,9 +1,10 @@
 /*
  * Draws the clickable header row of the medical diaries section and builds its icon. In order, the
- * row holds the icon (with an optional badge image laid over it), the title, and a trailing
- * element; compact switches that element between a plain chevron and a compact button wired to the
- * same onClick. The icon vector is built on the first call to medDiariesTitleIcon and kept in a
- * file-level variable, so later compositions reuse one ImageVector.
+ * row holds the icon (with an optional badge image laid over it), the title, an optional number of
+ * diaries, and a trailing element; compact switches that element between a plain chevron and a
+ * compact button wired to the same onClick. The icon vector is built on the first call to
+ * medDiariesTitleIcon and kept in a file-level variable, so later compositions reuse one
+ * ImageVector.
  */
 package ru.evlarex.dorretro.presentation.telemed.plus.section.patients
 
@@ -41,7 +42,8 @@
 /**
  * The caller's modifier comes after the Sentry tag and before clickable and padding, so it affects
  * the whole row, clickable area included. hasBadge both shows the badge and drops the icon's
- * vertical padding.
+ * vertical padding. diariesCount is the number of diaries to show before the trailing element;
+ * null means the number is not known, and then the row shows no count.
  */
 internal class PatientsProfileDiariesSectionMedDiariesTitleClosure(
     val modifier: Modifier,
@@ -49,6 +51,7 @@
     val padding: PaddingValues,
     val compact: Boolean,
     val hasBadge: Boolean,
+    val diariesCount: Int? = null,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -101,7 +104,7 @@
                     .width(16.dp),
             )
             // The title gets weight 1 with fill, so it takes the remaining width and pushes the
-            // trailing element to the end of the row. Text is capped at one line.
+            // count and the trailing element to the end of the row. Text is capped at one line.
             Text(
                 text = stringResource(R.string.plus_med_diaries_title),
                 modifier = Modifier.sentryTag("MedDiariesTitle")
@@ -111,6 +114,19 @@
                 maxLines = 1,
                 style = NpTheme.typography.title2,
             )
+            // The count has no weight, so Row measures it before the title: the count keeps its
+            // full width and a long title is ellipsized instead.
+            val countText = diariesCountText(diariesCount)
+            if (countText != null) {
+                Text(
+                    text = countText,
+                    modifier = Modifier.sentryTag("MedDiariesTitle")
+                        .padding(start = 8.dp, end = 8.dp, bottom = 2.dp),
+                    color = NpTheme.colors.iconSecondary,
+                    maxLines = 1,
+                    style = NpTheme.typography.title2,
+                )
+            }
             // In compact mode the chevron is decoration only: it has no click handler, so taps
             // land on the row. Otherwise the button gets the same onClick as the row, so both
             // trigger one callback.
@@ -131,6 +147,22 @@
             }
         }
     }
+}
+
+/**
+ * The largest count shown as an exact number. The limit keeps the count short, because its width
+ * is taken from the title.
+ */
+private const val MAX_SHOWN_DIARIES_COUNT = 99
+
+/**
+ * Returns the text for the count, or null when the row should show none: the count is unknown or
+ * not positive.
+ */
+private fun diariesCountText(count: Int?): String? = when {
+    count == null || count <= 0 -> null
+    count > MAX_SHOWN_DIARIES_COUNT -> "$MAX_SHOWN_DIARIES_COUNT+"
+    else -> count.toString()
 }
 
 /**
